On the price notification screen, one text field serves all three notification types. A price typed for "exactly" stays in the field when the user switches to the higher or lower type, where the same number means something quite different, and it can be saved that way by mistake. Going back after retyping means entering the first value again. Each type should keep its own value: switching shows what was last entered for the chosen type, or an empty field if nothing was. This should hold when editing an existing notification, and the values should survive screen rotation.

The screen has three radio buttons and a single input. The radio group's listener does one thing: it tells the presenter which PriceNotificationType is now chosen. The text watcher also does one thing: it sends the whole current text to the presenter. Nothing connects the two, so the text outlives the type it was typed for.

That matters because the types do not share a meaning. EXACTLY is a target price, while INCREASE_BY and DECREASE_BY are changes relative to something. A number that is sensible for one is rarely sensible for another, yet the field carries it across in silence. The ready button probably stays enabled too, since the text still parses as a number.

Take a user who types 6500 with notificationExactly checked and then taps notificationHigher. Under the present lines the presenter gets onNotificationTypeChanged(INCREASE_BY) and nothing else, so it still holds "6500", now as an increase. If the user replaces it with 5 and then goes back to the exact type, the field says 5 and the 6500 is gone.

With a value remembered per type, the same tap on notificationHigher empties the field, and the presenter receives "" straight after the type. Typing 5 stores 5 for the higher type. Tapping notificationExactly brings 6500 back, and the presenter gets EXACTLY followed by "6500". The field and the presenter agree after every switch.

The simplest alternative is to clear the field whenever the type changes. That removes the misleading number but punishes anyone who taps a type just to compare, and in edit mode it would throw away the saved value on a single stray tap. Remembering one string per type costs little more and makes switching harmless.

I could also put the drafts in the presenter, but the presenter has no call here for pushing text into the field, so the view contract would have to grow. This is text the user has typed but not submitted, and it belongs with the views that show it. The presenter can keep receiving a type and a string exactly as it does now.

For the key I use the radio button id. The listener already hands it over, and the group reports it through checkedRadioButtonId, which the group updates before it calls the listener. The watcher can therefore file each edit under the currently checked id, and no separate record of the previous type is needed: by the time a switch happens, the old type's text has already been stored.

Putting the stored text back with setText runs the watcher, which stores the same string again and passes it to the presenter. That is the notification I want, so there is no second path to the presenter. I skip setText when the field already shows the right text, which keeps the default check in onCreate quiet: both the field and the draft should be empty at that point, so a new notification starts as it does today. After a real swap I move the cursor to the end, because setText leaves it at the start and the user is likely to continue typing.

Edit mode works by order alone. The notification's type is checked first and its rawValue is set afterwards, so the watcher files that value under the right type. The other two types start empty. If the user looks at another type and returns, the saved value is there again, and only the comment beside setText needs to mention it.

Rotation needs more care. The platform restores the checked button and the text by itself, but it knows nothing about the two drafts that are not on display, so they go into the instance state under one key per type. The keys are plain strings rather than the numeric ids, which are not guaranteed to stay the same between builds.

The trap is the restore itself. While the platform puts the views back, the listener and the watcher both fire, and the order depends on the layout. If the field is restored before the group, its text is filed under whichever type onCreate checked, and a swap in the middle could blank the field. So I hold back swapping while the superclass restores the views and load the drafts from the bundle afterwards, overwriting anything misfiled. The presenter then hears the same calls during a restore as it does now, and the restored cursor is left alone.

As a concrete case, suppose the drafts are 6500 for exact and 5 for higher, with higher checked, when the device rotates. Today only the visible 5 exists and comes back. With the drafts saved, 5 comes back through the views, and the map again holds 6500 for exact, so tapping notificationExactly after the rotation shows it. A type with nothing stored yields null from the bundle and reads as an empty string.

One point still has to be checked: how the presenter treats an empty string. It can already receive one today, when the user deletes everything from the field, so it probably disables the ready button, which is the right result after switching to an untouched type. The start intent keeps its three parameters, so the currency details screen, which passes a notification that may be null, is unaffected.

A test should type a value under the exact type, switch to higher and expect an empty field, type another value, and switch back and forth expecting each to return. A second should open the screen with an existing notification and check that its value survives a round trip through another type. A third should recreate the activity with two differing drafts and confirm both, with the non-default type checked, since that is where misfiling would show.

@@ -3,7 +3,9 @@
  * arellomobile MVP presenter. The intent must carry a currency and may carry an existing
  * notification. When a notification is present the screen is in edit mode: it restores that
  * notification's type and value, passes its id to the presenter and offers a delete menu. The
- * radio group, text watcher and ready button send user input to the presenter. The presenter
+ * radio group, text watcher and ready button send user input to the presenter. Every notification
+ * type keeps its own typed value, so switching the type also swaps the text in the input. These
+ * values are part of the saved instance state and survive a rotation. The presenter
  * answers through the NotificationSchedulerView methods to enable the button, show an error or the
  * delete sheet, or close the screen.
  */
@@ -36,6 +38,12 @@
     @InjectPresenter
     lateinit var presenter: NotificationSchedulerPresenter
 
+    // What the user has typed so far for each notification type.
+    private val drafts = ValueDrafts()
+
+    // True while the platform restores the views; the input must not be swapped meanwhile.
+    private var isRestoringViews = false
+
     @ProvidePresenter
     fun provideNotificationSchedulerPresenter(): NotificationSchedulerPresenter {
         val notificationSchedulerPresenter = App.appComponent.notificationSchedulerPresenter
@@ -60,6 +68,10 @@
                 R.id.notificationExactly -> presenter.onNotificationTypeChanged(PriceNotificationType.EXACTLY)
                 R.id.notificationHigher -> presenter.onNotificationTypeChanged(PriceNotificationType.INCREASE_BY)
                 R.id.notificationLower -> presenter.onNotificationTypeChanged(PriceNotificationType.DECREASE_BY)
+            }
+            // The presenter learns the type first, then the value that belongs to it.
+            if (!isRestoringViews) {
+                showDraft(checkedId)
             }
         }
         val cryptoCurrency = intent.extras["extra_currency"] as CryptoCurrencyUi
@@ -76,8 +88,11 @@
         notificationExactly.isChecked = true
         input.addTextChangedListener(object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                val value = s.toString()
+                // Stored on every edit, so nothing has to be saved when the type is switched.
+                drafts[notificationType.checkedRadioButtonId] = value
                 // Each edit sends the whole current text to the presenter rather than a delta.
-                presenter.onInputChanged(s.toString())
+                presenter.onInputChanged(value)
             }
         })
         btnReady.setOnClickListener { presenter.onReadyClick() }
@@ -91,10 +106,38 @@
                 PriceNotificationType.DECREASE_BY -> notificationLower.isChecked = true
             }
             // setText fires the watcher registered above, so the presenter receives the restored
-            // value as ordinary input.
+            // value as ordinary input, and it is remembered for the type checked just above.
             input.setText(priceNotification.rawValue.toString())
             // In edit mode the notification must have an id, because the !! throws on null.
             presenter.setNotificationId(priceNotification.id!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views bring back the checked type and its text themselves, in layout order. The
+        // watcher may file that text under the wrong type on the way, so the drafts are loaded
+        // only afterwards and replace whatever was collected.
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+        drafts.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Puts the value last typed for the given type into the input, or empties the input if there
+     * is none. The text watcher passes the new text on to the presenter.
+     */
+    private fun showDraft(typeId: Int) {
+        val draft = drafts[typeId]
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            input.setSelection(input.text.length)
         }
     }
 
@@ -162,4 +205,42 @@
 
     // Finishes the activity once the presenter reports the work is done.
     override fun close() = finish()
+
+    /**
+     * Holds the typed text of each notification type, keyed by the id of the type's radio button.
+     */
+    private class ValueDrafts {
+
+        // Names used in the saved state, because view ids may differ between builds.
+        private val stateKeys = mapOf(
+                R.id.notificationExactly to "state_value_exactly",
+                R.id.notificationHigher to "state_value_higher",
+                R.id.notificationLower to "state_value_lower"
+        )
+
+        private val values = mutableMapOf<Int, String>()
+
+        // A type that was never filled in reads as empty text.
+        operator fun get(typeId: Int): String = values[typeId].orEmpty()
+
+        operator fun set(typeId: Int, value: String) {
+            values[typeId] = value
+        }
+
+        fun saveTo(state: Bundle) {
+            stateKeys.forEach { (typeId, key) ->
+                state.putString(key, values[typeId])
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            values.clear()
+            stateKeys.forEach { (typeId, key) ->
+                val value = state.getString(key)
+                if (value != null) {
+                    values[typeId] = value
+                }
+            }
+        }
+    }
 }
